The promotion records test for the seller centre is hard to follow. Its single test method mixes showing the dialog, sizing the list so that it builds rows, and reading text out of views with the checks themselves. The steps for reading a row's text are written out twice, and one support class is called by its full package name in the middle of the method. Please tidy it so that the test method reads as the scenario it verifies, with the mechanics kept apart. Every existing check, expected value and the order of steps must stay as they are.

The test method does two kinds of work at once. Some statements say what the screen should do: the first request carries page 0, the row reads 点数：5 and 30/100, a tap leads to the auction page. Others only get the screen into a state where those things can be asked: creating and showing the fragment, waiting for its dialog, measuring and laying out the list, casting views to TextView. Both sit at the same level, so a reader has to sort them out each time.

The plainest duplication is in the two count checks. Each one finds a view in the row by id, casts it to TextView, calls getText and then toString, and only then compares. The two differ solely in the id and the expected string, yet those are the parts buried deepest in the line. A small textOf taking the row and the id holds that chain once, and leaves the id and the expected text as the visible content of each assertion.

The other two pieces occur only once, so the case for moving them is clarity and not repetition. Showing the dialog has one useful result, the list inside it; the fragment variable is not needed for anything after the list is found. A showRecords helper that takes the host and returns the RecyclerView keeps the fragment local to where it matters. Measuring and laying out likewise exists only to obtain a row, so firstRow does both and returns the child at index 0.

I keep the wait inside showRecords, because looking up the list depends on it. The condition is still that the dialog is not null and that a request to the records path has been seen, and the lookup still follows it directly. The comment explaining that moves along with it. showRecords has to be an instance method, since its condition reads the server field; the other two touch no state and can be static.

The wait for at least one item stays in the test method, between showing the dialog and asking for a row. I could fold it into firstRow, but the check on pageNum sits between that wait and the layout, and moving the wait would change the order of steps. It is also something the test claims about the screen, so it belongs with the other claims. The same goes for the polling after the tap: it is specific to this scenario and gains nothing from being hidden.

I also considered a helper that wraps the repeated assertTrue around waitUntil. That would need a parameter type for the condition, and it would have to fit whatever waitUntil accepts, which I would still have to check. The saving is one short call per use, so I leave those as they stand. The call to assertOnOneLine is simpler: importing LiveTestSupport lets it read like the ScreenTestSupport calls around it, with the same row and the same two ids.

Taking the prepared record as an example, promotionNum is 5. At present the first count check walks the find, cast and getText chain in place and compares the result with 点数：5. Afterwards textOf is given the row and the promotionNum id, walks the same chain and returns the same string to the same comparison. For the exposure view, with 30 and 100 in the record, both forms compare against 30/100. The list is still measured at exactly 1080 by 1920 and laid out from 0, 0 to those bounds before its first child is taken.

Failure behaviour stays close to what it is now. If the dialog never appears, the same assertTrue fails, only one frame deeper in the stack trace, with the test method still just above it. If a row lacks one of the text views, the chain still breaks on the missing view and the trace shows which assertion asked for it. No new case is called for, because the scenario and its inputs do not change; what matters is that each assertion survives with its expected value intact.

@@ -21,6 +21,7 @@
 import com.belrorel.souge.R;
 import com.belrorel.souge.server.SougeServer;
 import com.belrorel.souge.ui.home.ScreenTestSupport;
+import com.belrorel.souge.ui.live.LiveTestSupport;
 import com.belrorel.souge.view.impl.auction.AuctionBuyerPigeonDetailActivity;
 
 import org.junit.Before;
@@ -58,28 +59,19 @@
                 + "\"frontExposureNum\":30,\"topExposureNum\":100,\"createTime\":1735732800000}]}}");
         server.answer(AUCTION, "{\"status\":\"success\",\"pigeon\":{\"id\":77}}");
         AppCompatActivity host = ScreenTestSupport.host();
-        SellerCenterTuiguangjiluFragment fragment = new SellerCenterTuiguangjiluFragment();
-        fragment.show(host.getSupportFragmentManager(), "SellerCenterTuiguangjiluFragment");
-        // Waits for both the dialog and the first records request before the list view is looked
-        // up in it.
-        assertTrue(ScreenTestSupport.waitUntil(() -> fragment.getDialog() != null && server.request(PATH) != null));
-        RecyclerView list = fragment.getDialog().findViewById(R.id.tuiguangjilu_rv);
+        RecyclerView list = showRecords(host);
         // At least one item, not exactly one, is required before the rows are read.
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 1));
         // firstRequest reads the earliest call to PATH, which shows that paging starts at pageNum
         // 0.
         assertEquals("0", server.firstRequest(PATH).fields.get("pageNum"));
-        // Laid out at a fixed size so the list creates its row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         // promotionNum 5 is expected as 点数：5.
-        assertEquals("点数：5", ((TextView) row.findViewById(R.id.sellercenter_tuiguangjilu_promotionNum)).getText().toString());
+        assertEquals("点数：5", textOf(row, R.id.sellercenter_tuiguangjilu_promotionNum));
         // frontExposureNum and topExposureNum are joined with a slash: 30 and 100 give 30/100.
-        assertEquals("30/100", ((TextView) row.findViewById(R.id.sellercenter_tuiguangjilu_ExposureNum)).getText().toString());
+        assertEquals("30/100", textOf(row, R.id.sellercenter_tuiguangjilu_ExposureNum));
         // the picture stands beside the record's title (they were stacked at the left edge, the bar a spinner)
-        com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(row, R.id.sellercenter_tuiguangjilu_image, R.id.setMealRvItemTextTitle);
+        LiveTestSupport.assertOnOneLine(row, R.id.sellercenter_tuiguangjilu_image, R.id.setMealRvItemTextTitle);
         row.performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request(AUCTION) != null));
         // The record's pigeonId 77 is sent as auctionPigeonId.
@@ -90,4 +82,33 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> (opened[0] = Shadows.shadowOf(host).getNextStartedActivity()) != null));
         assertEquals(AuctionBuyerPigeonDetailActivity.class.getName(), opened[0].getComponent().getClassName());
     }
+
+    /**
+     * Shows the records dialog on the host and returns the list inside it.
+     */
+    private RecyclerView showRecords(AppCompatActivity host) {
+        SellerCenterTuiguangjiluFragment fragment = new SellerCenterTuiguangjiluFragment();
+        fragment.show(host.getSupportFragmentManager(), "SellerCenterTuiguangjiluFragment");
+        // Waits for both the dialog and the first records request before the list view is looked
+        // up in it.
+        assertTrue(ScreenTestSupport.waitUntil(() -> fragment.getDialog() != null && server.request(PATH) != null));
+        return fragment.getDialog().findViewById(R.id.tuiguangjilu_rv);
+    }
+
+    /**
+     * Lays the list out at a fixed size so it creates its row views, and returns the first one.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * The text shown by the row's view with the given id.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
